The profile helper converts direction names (Inbound, Outbound, All) and business-type names (HQoS) into code strings, but it cannot convert those codes back into names. Query tasks read a direction code such as "2" from the profile parameters and have nowhere shared to turn it into a readable name. Reverse conversions are wanted that match the existing mappings exactly, so both directions stay consistent.

Today the helper maps one way only. `getDirection` turns "Inbound" into "1", "Outbound" into "2", "All" into "3", and anything else into an empty string. `getBusinessType` turns "HQoS" into "1005" and anything else into "Not Supported". `getDirection` is used when a profile is written to an interface: the code becomes `iPolicyDirection`. The query side works the other way. The detail and port query tasks read an `iDirection` value out of `lstProfileCommParaData` with `getValueFromParaList`, and that value is the code, not the name. Without a reverse mapping each query task has to carry its own copy of the table, and those copies can drift from the one here.

I plan to add two public static methods right after the forward ones: one that turns a direction code into its name and one that turns a business-type code into its name. Keeping each inverse next to its forward method makes any future entry hard to add to one table and forget in the other. I considered a shared map for both directions of each table. That would mean rewriting the existing methods, and their return values for unknown input (the empty string, and "Not Supported") would have to be kept by hand. Plain if/else chains in the same style as the current code leave the forward methods untouched, so every existing caller, including the `new BigInteger(ProfileHelper.getDirection(...))` path, behaves exactly as before.

Unknown input mirrors the forward methods. An unrecognised direction code gives an empty string, just as `getDirection` does for an unknown name. An unrecognised business-type code gives "Not Supported", like `getBusinessType`. Matching uses `"1".equals(code)`, so a null argument falls through to the default instead of throwing. That fits `getValueFromParaList`, which returns an empty string when the parameter is absent. I will not trim or parse the code numerically. The forward methods compare exactly, and the reverse ones should be their strict inverse. A test should check the round trip for each of the three directions and for "HQoS", and should check the defaults for "", null, "4" and "1006".

For example, today `getDirection("Outbound")` gives "2", but a query task holding "2" has nothing in the helper to call. With the new method it gets "Outbound", and with "4" it gets "". Likewise, "1005" gives "HQoS" and "1006" gives "Not Supported".

No existing signature changes, and no output of the current methods changes. Moving the query tasks over to the new methods is probably worthwhile, but they first need checking to see how they currently translate `iDirection`. That is left for separate work so this change stays limited to the helper.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * 由QOS profile通道方向的编码得到方向名称，1是Inbound，2是Outbound，3是All，其他编码返回空字符串
+     */
+    public static String getDirectionName(String directionCode)
+    {
+        String result = "";
+        if ("1".equals(directionCode))
+        {
+            result = "Inbound";
+        }
+        else if ("2".equals(directionCode))
+        {
+            result = "Outbound";
+        }
+        else if ("3".equals(directionCode))
+        {
+            result = "All";
+        }
+        return result;
+    }
+
+    /**
      * 得到需要加载的业务的类型
      */
     public static String getBusinessType(String businessTypeName)
@@ -107,6 +128,19 @@
         return businessType;
     }
 
+    /**
+     * 由业务类型的编码得到业务类型名称，不支持的编码返回Not Supported
+     */
+    public static String getBusinessTypeName(String businessTypeCode)
+    {
+        String businessTypeName = "Not Supported";
+        if ("1005".equals(businessTypeCode))
+        {
+            businessTypeName = "HQoS";
+        }
+        return businessTypeName;
+    }
+
     private ProfileHelper()
     {
     }
